Audit configuration is keyed by fully qualified class name, and the object overload of AuditUtils.getAuditor only ever looks up the exact runtime class. A subclass of an audited class is therefore silently not audited unless someone remembers to copy the configuration entry for every subclass.

Objects should be audited under the entry of their own class, or failing that under the entry of their nearest configured ancestor class. The string-based lookup keeps matching the given name exactly. When nothing in the chain is configured, the result stays the empty auditor. The auditor is still filled from the action context as today.

Today the object overload takes auditedObj.getClass().getName() and asks the shared Configuration for an Entity under exactly that key. If the answer is null, it returns EmptyAuditor.getAuditor(). The comment above that lookup states the consequence plainly: a subclass needs its own configuration entry. Auditing is configured per domain class, so a specialised subclass of an audited class quietly falls out of the audit trail. The same happens to a runtime subclass that some framework generates. Nothing fails, so nobody notices.

The fix belongs in the object overload. It is the only overload that has a real Class in hand, so it can walk upward. I want it to try the runtime class first, then each superclass in turn, and use the first Entity it finds. The nearest configured ancestor wins. That means a subclass can still override its parent's settings with its own entry, which keeps every existing configuration meaning what it means now. Exact entries are still found first and are never shadowed by a parent.

I have weighed whether the string overload should follow the same rule. It cannot do so without turning the name into a class, and I do not want that. The name may belong to no loadable class in the current class loader. Loading it could also run static initialisers as a side effect of asking for an auditor. A caller that passes a name is passing a configuration key directly, so it keeps an exact lookup. The header comment and the comment in that overload must say this. The current comment, which says the string must match the keys the object overload looks up, is no longer accurate in that form.

The filling of the auditor is duplicated word for word in both overloads today. It sets the context path from the request, the user id as a BigDecimal from its long value, the IP and the current language. Since both overloads now reach an Entity by different routes, I am moving the part after the lookup into one private helper. It takes the possibly null Entity and the context and returns either the EmptyAuditor or a filled Auditor. The superclass walk gets its own private helper. It returns the first Entity along the chain, or null. Both helpers are private, so the public signatures and the static getAuditor entry points stay exactly as callers use them.

The helper keeps the existing comments about preconditions and about the BigDecimal conversion, merged into one. The context is dereferenced only when an Entity was found, as before. A caller that passes a null context for an unconfigured object must still get the EmptyAuditor and no NullPointerException. The session bean test does exactly that with new Object() and null. With the walk, the loop looks up "java.lang.Object" and then stops, because Object.getSuperclass() returns null. No entry is presumably configured for Object, so the helper returns null, createAuditor returns the EmptyAuditor, and the test still holds. If someone ever configured java.lang.Object itself, every object would be audited. That would be a strange configuration, and it is the same thing an exact lookup would already do for plain Object instances.

Take a worked example. Suppose an entry exists for a class app.Invoice and the audited object is an instance of app.CorrectionInvoice extends app.Invoice. With the present lines, the lookup key is "app.CorrectionInvoice". It finds nothing, and the caller gets the EmptyAuditor, so nothing is recorded. With the new lines, the walk tries "app.CorrectionInvoice", finds nothing, then tries "app.Invoice" and gets its Entity. The caller receives a new Auditor built on the Invoice entity, filled from the context. If app.CorrectionInvoice later gets its own entry, that entry is found on the first step and used instead.

One caller deserves a thought. The generic action base class passes this, so an action subclass is audited under its own entry, as before. If the base action class itself were ever configured, every action without its own entry would pick that up. That is the intended semantics of inheritance here, though it is probably worth checking the current audit configuration for such entries before rolling out. Each extra step in the walk is one more configuration lookup. Class hierarchies are shallow, and the lookup is probably a map access, so the cost is negligible against the audit write that follows.

I am deliberately not walking interfaces. Several interfaces could each carry an entry, and there would be no natural order to choose between them. The superclass chain has exactly one nearest ancestor, so the result stays unambiguous.

Tests should pin down four cases. An exactly configured class resolves to its own Entity. A subclass of a configured class resolves to the parent's Entity. A subclass with its own entry wins over its parent. An unconfigured hierarchy with a null context still yields an EmptyAuditor instance. For the string overload, a test should show that the name of an unconfigured subclass of a configured class still yields the EmptyAuditor.

@@ -2,8 +2,9 @@
  * Builds an IAuditor for an audited object or class name by looking up its Entity in the shared
  * audit Configuration. When an entity is configured, a new Auditor is filled from the action
  * context with the request context path, user id, client IP and current language. For null input,
- * or when no entity is configured, the shared EmptyAuditor is returned instead. The two overloads
- * differ only in where the class name comes from.
+ * or when no entity is configured, the shared EmptyAuditor is returned instead. The object overload
+ * tries the runtime class and then each superclass, using the nearest configured one; the class
+ * name overload looks up the given name exactly.
  */
 package ro.syrinix.waf.components.audit.util;
 
@@ -25,27 +26,10 @@
         if (auditedObj == null){
             aud = EmptyAuditor.getAuditor();
         }else{
-            // Lookup uses the fully qualified runtime class name, so a subclass needs its own
-            // configuration entry.
-            String className = auditedObj.getClass().getName();
-            Configuration conf = Configuration.getConfiguration();
-            Entity entity = conf.getConfiguration(className);
-            if (entity != null){
-                aud = new Auditor(entity);
-
-                // This point is reached only when an entity exists, and then cntx, its request and
-                // a user with a non-null id must all be present.
-                User user = cntx.getUser();
-                aud.setContextPath(cntx.getRequest().getContextPath());
-                // The user id is carried as a BigDecimal built from its long value, so an id of 42
-                // becomes BigDecimal 42.
-                aud.setFkUser(new BigDecimal(user.getId().longValue()));
-                aud.setIp(cntx.getIP());
-                aud.setLanguageID(cntx.getCurrentLanguageId());
-                
-            }else{
-                aud = EmptyAuditor.getAuditor();
-            }
+            // Lookup starts with the fully qualified runtime class name and walks up the superclass
+            // chain, so a subclass without its own entry inherits the nearest configured ancestor's.
+            Entity entity = findEntity(auditedObj.getClass());
+            aud = createAuditor(entity, cntx);
         }
         return aud;
     }
@@ -56,24 +40,44 @@
         if (auditedObjClassName == null){
             aud = EmptyAuditor.getAuditor();
         }else{
-            // This must be a fully qualified class name, matching the keys the object overload
-            // looks up.
-            String className = auditedObjClassName;
+            // This must be a fully qualified class name. It is looked up exactly as given, without
+            // walking superclasses, since the name need not belong to a loadable class.
             Configuration conf = Configuration.getConfiguration();
-            Entity entity = conf.getConfiguration(className);
-            if (entity != null){
-                aud = new Auditor(entity);
-
-                User user = cntx.getUser();
-                aud.setContextPath(cntx.getRequest().getContextPath());
-                aud.setFkUser(new BigDecimal(user.getId().longValue()));
-                aud.setIp(cntx.getIP());
-                aud.setLanguageID(cntx.getCurrentLanguageId());
-                
-            }else{
-                aud = EmptyAuditor.getAuditor();
-            }
+            Entity entity = conf.getConfiguration(auditedObjClassName);
+            aud = createAuditor(entity, cntx);
         }
         return aud;
     }
+
+    /**
+     * Returns the Entity configured for the given class or, failing that, for its nearest
+     * superclass that has one. Returns null when no class in the chain is configured.
+     */
+    private static Entity findEntity(Class auditedClass){
+        Configuration conf = Configuration.getConfiguration();
+        for (Class c = auditedClass; c != null; c = c.getSuperclass()){
+            Entity entity = conf.getConfiguration(c.getName());
+            if (entity != null){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static IAuditor createAuditor(Entity entity, JPortalActionContext cntx){
+        if (entity == null){
+            return EmptyAuditor.getAuditor();
+        }
+        IAuditor aud = new Auditor(entity);
+
+        // This point is reached only when an entity exists, and then cntx, its request and a user
+        // with a non-null id must all be present. The user id is carried as a BigDecimal built
+        // from its long value, so an id of 42 becomes BigDecimal 42.
+        User user = cntx.getUser();
+        aud.setContextPath(cntx.getRequest().getContextPath());
+        aud.setFkUser(new BigDecimal(user.getId().longValue()));
+        aud.setIp(cntx.getIP());
+        aud.setLanguageID(cntx.getCurrentLanguageId());
+        return aud;
+    }
 }
